Tapping a thumbnail in the horizontal role strip records the new selection and announces it, but the strip does not show it. The row that was selected before stays unmasked and the tapped one stays masked until something else happens to redraw them. The strip should reflect a new selection by itself as soon as a row, or the audio button of an unselected row, is tapped. Only the mask of the two affected rows should be refreshed, so that covers do not reload or flicker. The selection event must still go out on every tap that sends it today.

The adapter keeps the selected index in selectedPosition, and the mask on each thumbnail depends on it: the bind code calls setGone on R.id.mask with the comparison selectedPosition == position, so the mask disappears only on the selected row. That comparison runs only when a row is bound. Both click paths write a new value to selectedPosition and post a TimedCount, and neither tells the RecyclerView that anything on screen is out of date. The state is right and the picture is wrong.

Take a strip built with position 0 and a tap on row 3. Under the present lines selectedPosition becomes 3 and TimedCount(3) goes out, but row 0 was bound when the comparison was true, so its mask is still gone, and row 3 was bound when it was false, so its mask is still there. If row 0 later scrolls away and is bound again, it comes back masked, so the strip can look different depending on what has been recycled. With the new lines the same tap marks rows 0 and 3 as changed, each evaluates the comparison again against 3, row 0 gets its mask back and row 3 loses it.

It is possible that whoever receives TimedCount refreshes the strip today; that still has to be checked. HorRoleInfoViewHolder builds the adapter from items and a pos, so it is the likely place. Even so, the adapter owns both the index and the rule for the mask, and leaning on an event's receiver to repaint them is fragile. If a receiver does redraw everything, the extra notifications are harmless: a full rebind computes the same mask from the same index.

The simplest remedy would be notifyDataSetChanged in both handlers, but it rebinds every row on screen for a change that touches two. A plain notifyItemChanged on the two rows is narrower, yet it still runs the whole bind, which asks GlideImageLoader for the cover again with its placeholder, and the default item animator may cross-fade between two holders for the same row. That is a visible flicker on exactly the thumbnail the user has just touched. So I send a payload with the notification and answer it by setting the mask alone.

BaseQuickAdapter has a convert overload that takes the payloads, and its default does nothing, so sending a payload without overriding it would change nothing on screen. My override reacts only when PAYLOAD_SELECTION is in the list, and any other payload is still ignored as it is now. The payload is a private object compared by identity, so nothing else can send it by accident. Both bind paths go through bindMask, which keeps the rule about who is masked in a single place and prevents the full and the partial bind from drifting apart.

The two handlers also repeat the same pair of statements, and adding the notifications to each would double the repetition. I put the sequence into selectRow: remember the previous index, store the new one, mark the two rows if they differ, then post the event. The index is stored before the post, as it is today, so a receiver that reads or rebinds the strip synchronously sees the new selection. The branch that plays the clip when the row is already selected is left alone.

A few cases need care. Tapping the selected row itself still posts TimedCount, because today it does and a receiver may count on it; only the redraw is skipped, since nothing has moved. The starting index comes from outside, so it might be -1 or lie past the end of the list; notifySelectionChanged therefore checks the range before notifying, and a tap on row 2 from a start of -1 redraws row 2 only. If the previous row is off screen there is no attached holder to refresh, and it gets the right mask from the normal bind when it scrolls back.

The partial bind does not touch the click listeners. They stay as the last full bind left them, with the position captured then, which is still right because moving the selection shifts no rows. If a full change and a selection change reach the same row before the next layout, RecyclerView performs the full bind, and that sets the mask too.

A test should start at index 0, tap row 3 and check that row 0 shows the mask, row 3 does not, and exactly one TimedCount carrying 3 is posted. It should repeat this through the audio button of an unselected row and confirm that the clip is not played on that first tap. Two more cases are worth pinning: tapping the selected row again posts the event without any item notification, and a selection change reaches the adapter as a payload bind, so no new cover request is made for either row.

@@ -2,7 +2,9 @@
  * Fills the horizontal strip of role thumbnails and remembers which index is selected. Each row
  * shows the cover, a level badge, the formatted guardian value and an audio button. Tapping a row,
  * or the audio button of an unselected row, records that index and posts a TimedCount carrying it
- * on EventBus2. The audio button of the selected row plays that row's clip.
+ * on EventBus2. When the selection moves, the mask moves with it: only the row that lost the
+ * selection and the row that gained it are refreshed, and only their masks. The audio button of
+ * the selected row plays that row's clip.
  */
 package com.belvivia.shanyi.feature.game.role.guard.horizontal;
 
@@ -27,8 +29,14 @@
 public class HorRoleInfoRoleAdapter extends BaseQuickAdapter<GameRoleInfo, BaseViewHolder> {
 
     /**
-     * Starts at the index the view holder passed in; the click handlers overwrite it and compare
-     * against it.
+     * Sent with an item change when only the selection has moved, so that the row updates its mask
+     * without loading its cover again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at the index the view holder passed in; selectRow overwrites it, and the mask and the
+     * audio button compare against it.
      */
     private int selectedPosition;
 
@@ -46,8 +54,7 @@
         GlideImageLoader.loadWithOptions(image, item.getCoverUrl(), new RequestOptions()
                 .placeholder(R.mipmap.app_img_placeholder_192)
                 .error(R.mipmap.app_img_fail_192));
-        // The mask is hidden only on the selected row; every other thumbnail keeps it.
-        helper.setGone(R.id.mask, selectedPosition == position);
+        bindMask(helper, position);
         // Levels 2, 3 and 4 get the R, SR and SSR badges; any other level, such as 0 or 1, gets
         // the N badge.
         switch (item.getLevel()) {
@@ -75,13 +82,44 @@
             if (selectedPosition == position) {
                 VoicePlayer.getInstance().play(item.getAudioLink(), audio);
             } else {
-                selectedPosition = position;
-                EventBus2.post(new TimedCount(position));
+                selectRow(position);
             }
         });
-        helper.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            EventBus2.post(new TimedCount(position));
-        });
+        helper.itemView.setOnClickListener(view -> selectRow(position));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GameRoleInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMask(helper, helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * The mask is hidden only on the selected row; every other thumbnail keeps it.
+     */
+    private void bindMask(BaseViewHolder helper, int position) {
+        helper.setGone(R.id.mask, selectedPosition == position);
+    }
+
+    /**
+     * Records the tapped row, moves the mask if the selection changed, and posts the index. The
+     * event goes out even when the row was already selected.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        EventBus2.post(new TimedCount(position));
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The starting index comes from outside and may not match any row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
